When a tab is shown as a special character, its glyph always sits in the middle of the tab's width. In a wide tab the marker floats far from the text on either side, and it is hard to see where the tab begins or ends. Let whoever sets up a tab view choose whether the glyph sits at the left edge, in the centre or at the right edge of the tab. Centred must remain the default, so that existing views look exactly as they do today, and tabs that do not count as special characters must be unaffected.

The position of the tab marker is decided in getSpecialCharacterLeftCorrection. If the view counts as a special character, the method returns half the difference between getWidth() and the glyph width passed in; otherwise it hands the question to the superclass. There is no input for placement, so code holding a TabSymbolView can influence the underline style, decimal format and tab type but has no say in where the glyph ends up.

Centring is reasonable for a narrow tab and weak for a wide one. A tab 40 wide with a glyph 10 wide gets a correction of 15, which is fine. A tab 300 wide with the same glyph gets 145, so the marker stands well away from the text before it and the text after it. Someone checking tab stops probably wants the marker against one of those edges, and which edge depends on what they are checking. That is why I want a choice here and not a different fixed rule.

I could derive the placement from the tab type, since the view already carries one. I decide against that: it would change what existing tabs return without anyone asking for it, and the tab type describes how text is aligned at the stop, which is a separate matter from where a visual marker is drawn. An explicit setting keeps the two apart. A pair of booleans would also work, but it permits a meaningless combination, so a small nested enum with LEFT, CENTER and RIGHT is the clearer form.

The view is already configured through setters after it is created. The line formatting command sets the tab type, decimal format and underline style that way, and the view factory calls the constructor with four arguments. I follow the same pattern with a setter and getter for the alignment and leave the constructor alone, so neither caller needs to be touched. Unlike the other three properties, which start as null, the new field starts as CENTER, because a default exists that matches present behaviour.

In the method itself I turn the conditional expression into an early return for the non-special case, still calling the superclass with the same two arguments. After that I compute the free space once as getWidth() minus the glyph width. LEFT returns 0, RIGHT returns the whole free space, and everything else returns half of it. The correction is an offset from the left, as the centring formula shows, so 0 and the full difference are the two edges.

With the 40 wide tab and the 10 wide glyph, the present code gives 15 and offers nothing else. Under the new code an untouched view still gives 15, LEFT gives 0 and RIGHT gives 30. For a tab 41 wide the free space is 31; centring still gives 15 because the integer division drops the odd half, while RIGHT gives the full 31, so no pixel is lost at the right edge.

A glyph wider than its tab needs some thought. With a tab 6 wide and a glyph 10 wide, the present result is -2, so the glyph spills over equally on both sides. I keep that for CENTER. LEFT gives 0, which lets the glyph overflow to the right only, and RIGHT gives -4, which keeps its right edge flush and overflows to the left. Clamping the negative value to zero is tempting, but it would alter the default result for narrow tabs and make RIGHT stop meaning the right edge, so I only note in a comment that the free space can be negative.

Null is the other edge. The existing setters store whatever they are given, and I do not want the new one to be the only strict one. Since the method compares against LEFT and RIGHT and falls through to centring, a null alignment simply behaves as CENTER, and I say so in the setter's comment. A switch over the enum would throw at that point instead, long after the wrong value was stored, which is why I prefer the plain comparisons.

The header comment states flatly that a special tab centres its glyph, so it has to say that this is the default. A test should pin the default at 15 for widths 40 and 10, then 0 and 30 for LEFT and RIGHT, the -2, 0 and -4 results for the 6 wide tab, and that a view whose underline style is not the default returns the superclass value whatever alignment is set. Whether a view repaints when the alignment changes after layout still has to be checked; setting it before display, as with the other properties, avoids the question.

@@ -1,8 +1,9 @@
 /*
  * View for a tab character inside a line, carrying tab type, underline style and decimal format
  * settings. These are set after construction and start as null. The tab counts as a special
- * character only with the default underline style. In that case it centres the special character
- * glyph within its own width.
+ * character only with the default underline style. In that case it places the special character
+ * glyph within its own width according to the special character alignment, which is centred unless
+ * set otherwise.
  */
 package de.dorrevia.mtext.tonic.view.symbols;
 
@@ -14,11 +15,21 @@
 
 public class TabSymbolView extends SymbolView
 {
+        /** Where the special character glyph sits within the width of the tab. */
+        public enum SpecialCharacterAlignment
+        {
+                LEFT,
+                CENTER,
+                RIGHT
+        }
+        
         private UnderlineStyle mUnderlineStyle;
         
         private DecimalFormatSymbols mDecimalFormat;
         
         private TabType mTabType;
+        
+        private SpecialCharacterAlignment mSpecialCharacterAlignment = SpecialCharacterAlignment.CENTER;
         
         public TabSymbolView(LineView parent, LineFormatPosition position,
                         boolean isFormatterBasedContent, int spanItemId)
@@ -55,6 +66,20 @@
         {
                 return mTabType;
         }
+
+        /**
+         * Chooses where the glyph is placed when this tab is shown as a special character. Has no
+         * effect on tabs that are not special characters. Null is treated like CENTER.
+         */
+        public void setSpecialCharacterAlignment(SpecialCharacterAlignment alignment)
+        {
+                mSpecialCharacterAlignment = alignment;
+        }
+        
+        public SpecialCharacterAlignment getSpecialCharacterAlignment()
+        {
+                return mSpecialCharacterAlignment;
+        }
         
         @Override
         public boolean isSpecialCharacterView()
@@ -67,9 +92,23 @@
         @Override
         public int getSpecialCharacterLeftCorrection(int width, char value)
         {
+                if (!isSpecialCharacterView())
+                {
+                        return super.getSpecialCharacterLeftCorrection(width, value);
+                }
+                
+                // Negative when the glyph is wider than the tab.
+                int freeSpace = getWidth() - width;
+                if (mSpecialCharacterAlignment == SpecialCharacterAlignment.LEFT)
+                {
+                        return 0;
+                }
+                if (mSpecialCharacterAlignment == SpecialCharacterAlignment.RIGHT)
+                {
+                        return freeSpace;
+                }
                 // Centres the glyph: a tab 40 wide with a glyph 10 wide gives (40 - 10) / 2 = 15.
                 // Integer division drops the odd half pixel.
-                return isSpecialCharacterView() ? 
-                                (getWidth() - width) / 2 : super.getSpecialCharacterLeftCorrection(width, value);
+                return freeSpace / 2;
         }
 }
